The cart gives no sign that it is reloading. After opening the cart or changing a quantity, the order button stays active while the new total is still being worked out, so checkout can start with the previous total, or with no total at all on the first load. A reload that finds no rows can also leave the list and order button on screen. The cart should show a loading spinner during each load and only offer ordering once the fresh total is in. When the load finishes, the screen should show either the list or the empty-cart view, depending on what was loaded.

Today getData starts a background thread that reads every CART row, builds ORDER_DETAILS and sums main_discount times quantity. It then posts a runnable that creates a new totalClass, refills list and notifies the adapter. Until that runnable runs, nothing on screen changes except that the list is empty. The progressBar field is found in setUI but never used. The orderNow button stays clickable for the whole load. Its pay-now path reads totalClass.getPrice() for the CASH extra, so during a load it reads whatever the previous load left behind, and before the very first load it calls getPrice() on a null totalClass.

Take a cart of 2 × 300 and 1 × 500. When the 300 phone is incremented to 3, the stored total becomes 1400, but until the post arrives totalClass still says 1100, and a quick tap through to pay now sends CASH 1100. With the change, the spinner shows and orderNow is disabled from the moment getData starts. It is enabled again only inside the posted runnable, right after totalClass has been set to 1400, so the only CASH a user can send is 1400.

I use the existing progressBar rather than a dialog or a toast, because the view is already there and getData is the one place every reload passes through: onViewCreated, refresh, refresh2, deleteCnfirmation, decrementer and incrementer all call it. Disabling orderNow rather than hiding it keeps the layout from jumping on every quantity tap, and a disabled view does not fire its click listener.

The posted runnable is also the right place to settle visibility, because at that point it knows the real row count. Today refresh and refresh2 force the list and order button visible before loading. If the reload then finds zero rows, the screen shows an empty list with just the total entry and a live order button. With the change, an empty rows list hides recyclerView and orderNow and shows emptyView, the same way clearListOnCartFragmentListener does. A non-empty load shows the list, hides emptyView and enables ordering. After the last phone is deleted, deleteCnfirmation already switches to the empty view straight away. The later post now reaches the same state instead of leaving it as is, so the two agree.

One edge remains. Two quick taps start two threads, and their posts may arrive in either order, so the first post can briefly re-enable ordering before the second load is done. Each post still writes its own total, so the last one to arrive settles the state, and I accept that small window rather than adding load counters. A test should check that orderNow is disabled and progressBar is visible right after getData is called. It should also check that after the post with rows 2 × 300 and 1 × 500, orderNow is enabled and totalClass holds 1100, and that a post with zero rows leaves emptyView visible and recyclerView gone.

@@ -211,6 +211,10 @@
      * clear the list first so the old rows disappear at once rather than after the reload.
      */
     public void getData(){
+        // Show the spinner and hold checkout until this load's total is posted, so CASH is never
+        // taken from an earlier load or from a total that does not exist yet.
+        progressBar.setVisibility(View.VISIBLE);
+        orderNow.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +265,19 @@
                         list.addAll(rows);
                         list.add(totalClass);
                         cartAdapter.notifyDataSetChanged();
+                        // The load is over: hide the spinner and let the loaded rows decide whether
+                        // the list and order button or the empty-cart view show.
+                        progressBar.setVisibility(View.GONE);
+                        if (rows.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                            orderNow.setVisibility(View.GONE);
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
+                            orderNow.setVisibility(View.VISIBLE);
+                            orderNow.setEnabled(true);
+                        }
                     }
                 });
             }
